The fade transitions in UnaryLambda are tied to one screen. The two conditional kinds, 18 and 19, fade only when a route contains "home", and the length of every fade and the delay before the conditional exit are fixed numbers. A destination opened from any other screen cannot get the same conditional fade or a different pace. Let the caller choose the route text, the fade duration and that exit delay when creating the instance. Creating one with only a kind must behave exactly as it does today, and negative times should be refused at construction.

UnaryLambda takes a single constructor argument, `kind`, and everything else about the fades is a literal inside the branches. Kind 18 walks the hierarchy of `scope.targetState` and sets `result` to `fadeIn(tween(250))` when it meets a route containing "home". Kind 19 uses the same route test and sets `result` to `fadeOut(tween(250, 200))`. Kinds 20 and 21 build `fadeIn(tween(250))` and `fadeOut(tween(250))` without any condition.

The route test is what limits reuse most. The navigation graph uses kinds 18 and 19 for the enter and pop exit transitions of the "notifications" destination, where looking for "home" makes sense. A destination reached from some other section would want exactly the same logic with a different text, and today the only way to get that is another numbered kind with a copied loop. The durations have the same problem: a slower or faster fade also needs a new kind, although only a number differs.

I add three constructor parameters after `kind`: `routePart`, `fadeMillis` and `exitDelayMillis`. Their defaults are "home", 250 and 200, which are the literals they replace. Because `kind` stays first and the others have defaults, `UnaryLambda(18)` still compiles and still means what it means now. The new properties are private, since only the fade branches read them and I see no reason for callers to depend on them.

Adding more kinds would be the pattern the class already suggests, but I reject it here. A kind number selects which behaviour runs, whereas the route text and the times are settings of one behaviour. Encoding each combination as a number would multiply near-identical branches, and a call site would say even less about what it asks for. A named argument such as `routePart = "chat"` explains itself. I also leave the two loops in place instead of merging them, because only the values inside them need to vary.

Take a target entry whose own route is "chat/42" and whose parents have no matching route. Under the present lines kind 18 tests that route against "home", finds nothing, and `result` stays null for every possible instance. With the new parameters, `UnaryLambda(18, routePart = "chat")` finds "chat" in "chat/42" and sets `result` to a fade in over 250 ms. A plain `UnaryLambda(18)` still finds no match for that entry, so its `result` stays null as before.

For the exit side, take an initial entry with the route "home/feed". Today kind 19 sets `result` to a fade out with a duration of 250 ms and a delay of 200 ms. `UnaryLambda(19)` gives those same two numbers through the defaults. `UnaryLambda(19, fadeMillis = 400, exitDelayMillis = 0)` matches the same route but produces a 400 ms fade that starts at once. The enter and exit fades are configured on separate instances, so a caller who changes the pace of one has to pass a fitting value to the other as well.

`exitDelayMillis` applies to kind 19 only. It would be tempting to use it in kind 21 too, because that kind is also a fade out, but kind 21 has no delay today. Sharing the default of 200 would therefore make the existing unconditional exit start later. I keep kind 21 without a delay and say so in the KDoc, so that nobody passes the value there and expects an effect. `fadeMillis` does reach all four fade kinds, since each of them already uses 250.

Making the values open to callers brings inputs that could not occur before. A negative duration or delay has no meaning, and the `tween` call only runs when the transition is evaluated, so a mistake would probably surface during navigation, far from its source. Two `require` checks in an `init` block reject it at construction with the offending value in the message. Zero stays allowed for both. An empty `routePart` is contained in every string, so it matches every destination that has a route. I document that instead of forbidding it, because it is a consistent result of the substring test.

Several comments become false once the values vary. The header says that the search looks for "home", the comments in kind 18 mention "home" and 250 ms as fixed facts, and the one in kind 19 spells out `tween(250, 200)`. I reword them in terms of the parameters and keep the "home/feed" and "Home" examples as illustrations of the default. The match itself remains a case-sensitive substring test, because `contains` is still called with `false`.

A test should first pin the defaults: kinds 18 and 19 created with only a kind must match "home/feed", must not match "Home", and must use 250 ms, with the 200 ms delay on kind 19 alone. It should then check that a custom `routePart` matches its own route and no longer matches "home/feed". Kinds 20 and 21 need a case with a custom `fadeMillis`, plus one showing that `exitDelayMillis` does not affect kind 21. Finally, -1 for either time should throw IllegalArgumentException from the constructor, while 0 should be accepted.

@@ -2,7 +2,8 @@
  * One Function1 whose behaviour is fixed by `kind`. Most kinds only cast the argument to an
  * expected type and return Unit, so an argument of the wrong type throws ClassCastException. Kinds
  * 18 to 21 take an AnimatedContentTransitionScope and return fade transitions. Kinds 18 and 19
- * first search the destination hierarchy of a back stack entry for a route containing "home".
+ * first search the destination hierarchy of a back stack entry for a route containing `routePart`,
+ * which is "home" unless the caller passes another text.
  */
 package com.dormerix.app.ui.core
 
@@ -23,8 +24,25 @@
 
 /**
  * `kind` is set once at construction, so each instance always takes the same branch.
+ *
+ * The other parameters only affect the fade kinds:
+ * - `routePart` is the text that kinds 18 and 19 look for in a route. An empty string matches
+ *   every destination that has a route.
+ * - `fadeMillis` is the duration of the fade in kinds 18 to 21.
+ * - `exitDelayMillis` is the delay before the fade of kind 19. Kind 21 never has a delay.
  */
-class UnaryLambda(val kind: Int) : Function1<Any?, Any?> {
+class UnaryLambda(
+    val kind: Int,
+    private val routePart: String = "home",
+    private val fadeMillis: Int = 250,
+    private val exitDelayMillis: Int = 200
+) : Function1<Any?, Any?> {
+    init {
+        // Checked here because the transitions are only built later, when invoke runs.
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+        require(exitDelayMillis >= 0) { "exitDelayMillis must not be negative: $exitDelayMillis" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             2 -> {
@@ -89,15 +107,15 @@
                 // returns either a fade or null.
                 var result: Any? = null
                 NavDestination.Companion
-                // Animate only when a destination in the hierarchy contains "home"
+                // Animate only when a route in the hierarchy contains `routePart`
                 for (entry in (scope.targetState as NavBackStackEntry).destination.hierarchy) {
                     val route = (entry as NavDestination).route
-                    // The match is a case-sensitive substring test: "home/feed" matches, but
-                    // "Home" does not.
-                    if (route != null && route.contains("home", false)) {
-                        // Fades in over 250 ms. The loop stops at the first matching destination,
-                        // so only one transition is built.
-                        result = fadeIn(tween(250))
+                    // The match is a case-sensitive substring test: with the default "home",
+                    // "home/feed" matches, but "Home" does not.
+                    if (route != null && route.contains(routePart, false)) {
+                        // Fades in over `fadeMillis`. The loop stops at the first matching
+                        // destination, so only one transition is built.
+                        result = fadeIn(tween(fadeMillis))
                         break
                     }
                 }
@@ -111,10 +129,11 @@
                 // the one being entered.
                 for (entry in (scope.initialState as NavBackStackEntry).destination.hierarchy) {
                     val route = (entry as NavDestination).route
-                    if (route != null && route.contains("home", false)) {
-                        // tween(250, 200) means a 250 ms duration that starts after a 200 ms
-                        // delay, so this exit fade lags the 250 ms enter fade of kind 18.
-                        result = fadeOut(tween(250, 200))
+                    if (route != null && route.contains(routePart, false)) {
+                        // The second argument of tween is a delay. With the defaults, the fade
+                        // lasts 250 ms and starts after 200 ms, so this exit fade lags the enter
+                        // fade of kind 18.
+                        result = fadeOut(tween(fadeMillis, exitDelayMillis))
                         break
                     }
                 }
@@ -123,11 +142,11 @@
             20 -> {
                 // Kinds 20 and 21 fade unconditionally, whatever the scope's states are.
                 p1 as AnimatedContentTransitionScope<*>
-                fadeIn(tween(250))
+                fadeIn(tween(fadeMillis))
             }
             21 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                fadeOut(tween(250))
+                fadeOut(tween(fadeMillis))
             }
             22 -> {
                 p1 as String
